When a user's collection comes back from the API without its meta block, the reported total is 0 even though the posts themselves arrive. The total should then reflect the posts that were actually received, so a screen never shows an empty count above a filled list. Totals the API does supply must stay as they are.

Today myCollection builds a MyCollection from two independent halves of the response: the mapped response data and the result of getCountFromMeta. The helper sees only the Meta object, and when that is null it answers 0. This keeps the map step from failing, but it also discards something we do know, because the posts are in the same response. The result can contradict itself: a list with items in it, next to a total that says there are none.

I want the helper to receive the mapped posts as well and use their number only when meta is absent. Counting the mapped list rather than response.data() means the number describes exactly what the caller gets in the MyCollection. The lambda therefore needs a local variable, so that the mapping runs once and feeds both the constructor and the count. Making a missing meta an error would be stricter, but it would throw away usable posts, which the present helper deliberately avoids.

Take the call (5, 0, 20) with three posts returned and no meta. The present lines give a three-item list and a total of 0; the new ones give the same list and a total of 3. If meta is present with a count of 57, both give 57, and a count of 0 supplied by the API also stays 0, since only a null meta triggers the fallback. With no meta and an empty list the total remains 0. I also keep 0 for a null list, because I have not checked what the mapper returns for absent data and the count should not become a new way to fail.

The fallback is a lower bound, not a true total: when a limit or cursor is in play, it covers only the posts in that response. That is still more useful than zero, but whether any screen reads a total of 0 as a sign to stop loading has to be checked. Tests should pin down meta present, meta absent with several posts, and meta absent with none. PostNetworkService_Factory only constructs the service, so it is unaffected, and both comments that promise zero have to follow the new rule.

@@ -61,25 +61,29 @@
     }
 
     /**
-     * A missing meta block counts as zero items instead of failing the map step.
-     */
-    private static int getCountFromMeta(Meta meta) {
-        return meta == null ? 0 : meta.getCount();
+     * A missing meta block falls back to the number of posts in the same response instead of
+     * failing the map step; without a list either, it counts as zero items.
+     */
+    private static int getCountFromMeta(Meta meta, List<Post> posts) {
+        if (meta != null) {
+            return meta.getCount();
+        }
+        return posts == null ? 0 : posts.size();
     }
 
     @Override
     public Observable<MyCollection> myCollection(long userId, long lastPostId, int limit) {
         // A lastPostId of 0 or below and a limit of 0 or below each go out as null; for example
         // (5, 0, 20) sends userId 5, no cursor and limit 20. The response data becomes the post
-        // list and the meta count becomes the total, or 0 when meta is absent.
+        // list and the meta count becomes the total. When meta is absent, the total is the number
+        // of posts in this response, which may be fewer than the whole collection holds.
         return mRestApi.latestMyBody(userId, lastPostId <= 0 ? null : lastPostId, limit > 0 ? limit : null)
-                .map(
-                        response -> new MyCollection(
-                                mPostNetworkResponseMapperFactory
-                                        .getInstance(PostNetworkResponseMapperFactory.PostNetworkMapperType.POST)
-                                        .map(response.data()),
-                                getCountFromMeta(response.meta()))
-                );
+                .map(response -> {
+                    List<Post> posts = mPostNetworkResponseMapperFactory
+                            .getInstance(PostNetworkResponseMapperFactory.PostNetworkMapperType.POST)
+                            .map(response.data());
+                    return new MyCollection(posts, getCountFromMeta(response.meta(), posts));
+                });
     }
 
     @Override
